Loading a route's stops together with their stored distances is slow. The manager first fetches the ordered stops for a direction and then asks for each stop's distances one at a time, and every one of those calls opens and closes the database. A route with 40 stops means 41 separate opens and queries. I need a way to load a whole direction, meaning its stops in route order with each stop's distances attached, in a fixed small number of queries on a single open database. The results must be the same as the per-stop approach gives today, and the existing methods must keep working unchanged.

Today `getParaderos(codDireccion)` opens a readable database through `this.adapter.getReadableDatabase()`, runs one join of PARADEROS and PARAXRECORRIDO ordered by `X.ORDEN`, and closes first the cursor and then the database in its `finally`. The manager then loops over those stops and calls `paradero.setDistancias(dao.getDistancias(codDireccion, paradero.getCodigo()))` for each one. `getDistancias` filters DISTANCIAS by the direction/stop pair, and like the other readers it probably opens and closes the database on every call. Loading one direction therefore costs one open for the stop list and one more open and query per stop. The cost grows with the length of the route, and all it does is re-read one table with a different stop code each time.

The data needed for a whole direction lies in two places. The stop list is already a single query. All distances of a direction can also be read with one query on DISTANCIAS filtered only by COD_DIRECCION, as long as each row brings its COD_PARADERO so it can be grouped in Java. That fixes the work at two queries per direction, however many stops there are, and both can run on a single open of the database.

I considered a single LEFT JOIN of PARADEROS, PARAXRECORRIDO and DISTANCIAS, folding consecutive rows into one stop. Nothing in this DAO guarantees that CODIGO is unique in PARADEROS, though: `createParadero` just inserts. If a code occurs twice, the existing join already returns that stop twice, and a three-way join would multiply those rows by the number of distances. Folding consecutive rows would then merge the duplicates and repeat distances, which is not what the per-stop path gives. Keeping the stop query exactly as it is, and attaching distances from a separate grouped query, reproduces today's results by construction.

To run both queries on one connection, the stop query has to work on a database opened by someone else. I split `getParaderos` in two. The public method keeps its signature and its javadoc. It opens the database, delegates, and closes the database in its `finally`. A new private `consultarParaderos(db, codDireccion)` holds the existing query string, arguments and cursor loop unchanged, and closes only its cursor. The close order stays the same, cursor first and database second, because the helper's `finally` runs before the public method's. The exceptions a caller can see also stay the same.

The grouped distance read goes into a private `consultarDistanciasRecorrido(db, codDireccion)`. It projects DISTANCIA, CANTIDAD, VERIFICADA and COD_PARADERO in that order. Keeping the first three columns in the same positions as `getDistancias` lets me reuse `getDistanciaFromCursor` unchanged for indexes 0 to 2, and read the stop code from index 3. Rows go into a `HashMap` from stop code to an `ArrayList`, and a new list is created the first time a code is seen. I order the query by ROWID. SQLite returns the per-stop query's rows in rowid order whether it scans the table or uses an index on the pair, since index ties break on rowid, so within one stop the lists probably come out in the same order as `getDistancias` gives them. Stating the order explicitly keeps the grouped result from depending on how SQLite chooses to read the table.

Two public entry points sit on top of these helpers. `getDistanciasRecorrido(codDireccion)` returns the map on its own. It is useful to a caller that already has the stop list, and it returns an empty map for an unknown direction, never null, matching how `getParaderos` returns an empty list. `getParaderosConDistancias(codDireccion)` is what the manager can switch to. It opens the database once, reads the stops, reads the grouped distances only if there are stops, closes the database, and then attaches a list to every stop.

A few edge cases matter for matching today's results. A stop that has no distance rows has no map entry, but `getDistancias` would have returned an empty list, never null. So a missing entry becomes a new empty `ArrayList`, not null. A stop can appear more than once in a route, for example on a circular direction. Today each occurrence gets its own list instance from its own `getDistancias` call, so a caller that mutates one list does not affect the other. I copy the grouped list into a new `ArrayList` for every stop so that property holds, and the map itself is never handed out through this path.

The map lookup uses Java string equality on `paradero.getCodigo()`. That lines up with the SQL equality `COD_PARADERO = ?` used per stop, provided the columns use the default binary collation. That is probably the case, but it still has to be checked against the table definitions in the adapter. A NULL COD_PARADERO would simply become a null key that no stop asks for, so it is ignored exactly as the per-stop query would ignore it.

When the direction has no stops, the method returns the empty list straight from inside the `try`. The `finally` still closes the database, and the pointless distance query is skipped. For definite assignment in Java, both local variables are assigned on every path that reaches the code after the `try`, because the only other path returns early, so this compiles without dummy initialisation.

Here is an example. Take direction "D1" with stops PA1, PA2 and PA3 in that ORDEN, where PA1 has two distance rows, PA2 has none and PA3 has one. Today the manager performs four opens and four queries: one for the stop list and three for distances. It ends with PA1 holding two entries, PA2 an empty list and PA3 one entry. With `getParaderosConDistancias("D1")` there is one open and two queries. The map holds PA1 with two entries and PA3 with one. Attaching gives PA1 its two entries, PA2 a new empty list, and PA3 its one entry, in the same stop order.

Take a second example where "D2" has no rows in PARAXRECORRIDO. Today the manager gets an empty list from `getParaderos` and never calls `getDistancias`. The new method runs the stop query, sees the empty list and returns it, so there is still only one query and the caller sees no difference.

The comment in `getDistanciaFromCursor` says its indexes follow the projection in `getDistancias`. That is no longer the whole story, so I reword it to name both projections and note that the route query appends COD_PARADERO at index 3. The javadoc on `getParaderoFromCursor` says that both SELECTs calling it put the code first and the name second. That stays true, since the stop query text moves into the helper without change. The imports gain `HashMap` and `Map` from the standard library.

Nothing existing changes for callers. `getParaderos`, `getDistancias`, the writers and the migration methods keep their signatures and results, and the manager's current loop keeps working. Moving it over to the new method is a separate, optional step.

A test should load a direction through both paths and compare them stop by stop, covering a stop without distances, a stop repeated in the route, and several distances for one stop inserted out of value order so the order check means something. It should also assert that the lists of two occurrences of the same stop are different instances, and that an unknown direction yields an empty list and an empty map.

@@ -12,7 +12,9 @@
 import cl.valmeno.transantiago.radar.dto.ParaderoXRecorridoXDistanciaDDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParaderosDAO extends GeneralDAO
 {
@@ -191,6 +193,26 @@
 	public List<Paradero> getParaderos(String codDireccion)
 	{
 		SQLiteDatabase db = null;
+		
+		try
+		{
+			db = this.adapter.getReadableDatabase();
+			
+			return consultarParaderos(db, codDireccion);
+		}
+		finally
+		{
+			// The helper closes its cursor before this closes the database.
+			if (db != null) db.close();
+		}
+	}
+	
+	/**
+	 * Runs the ordered stop query of getParaderos on a database the caller has already opened.
+	 * Only the cursor is closed here; the database stays open for the caller to close.
+	 */
+	private List<Paradero> consultarParaderos(SQLiteDatabase db, String codDireccion)
+	{
 		Cursor cursor = null;
 		
 		List<Paradero> paraderos = new ArrayList<Paradero>();
@@ -205,8 +227,6 @@
 		
 		try
 		{
-			db = this.adapter.getReadableDatabase();
-			
 			cursor = db.rawQuery(query, selectionArgs);
 			
 			// Using a for-each loop is not supported, since the interface Iterable is not implemented.
@@ -225,7 +245,6 @@
 		finally
 		{
 			if (cursor != null) cursor.close();
-			if (db != null) db.close();
 		}
 		
 		return paraderos;
@@ -291,7 +310,8 @@
 	
 	private DistanciaParadero getDistanciaFromCursor(Cursor c)
 	{
-		// Indexes follow the projection order in getDistancias: DISTANCIA, CANTIDAD, VERIFICADA.
+		// Indexes follow the projection order in getDistancias and consultarDistanciasRecorrido:
+		// DISTANCIA, CANTIDAD, VERIFICADA. The route query adds COD_PARADERO after them, at index 3.
 		int valorDistancia = c.getInt(0);
 		int countDistancia = c.getInt(1);
 		int verificada     = c.getInt(2);
@@ -303,6 +323,121 @@
 		distancia.setVerificada(verificada == 1 ? true : false);
     	
     	return distancia;
+	}
+	
+	/**
+	 * All stored distances of a direction in a single query, keyed by COD_PARADERO. Stops without
+	 * distances have no entry. An unknown direction gives an empty map, never null.
+	 */
+	public Map<String, List<DistanciaParadero>> getDistanciasRecorrido(String codDireccion)
+	{
+		SQLiteDatabase db = null;
+		
+		try
+		{
+			db = this.adapter.getReadableDatabase();
+			
+			return consultarDistanciasRecorrido(db, codDireccion);
+		}
+		finally
+		{
+			if (db != null) db.close();
+		}
+	}
+	
+	/**
+	 * Same stops and order as getParaderos, each one with the list getDistancias would give it,
+	 * but read with at most two queries on a single open of the database instead of one open per
+	 * stop. A stop without distances gets an empty list, and every stop gets its own list instance,
+	 * even when it appears more than once in the route.
+	 */
+	public List<Paradero> getParaderosConDistancias(String codDireccion)
+	{
+		SQLiteDatabase db = null;
+		
+		List<Paradero> paraderos;
+		Map<String, List<DistanciaParadero>> distanciasPorParadero;
+		
+		try
+		{
+			db = this.adapter.getReadableDatabase();
+			
+			paraderos = consultarParaderos(db, codDireccion);
+			
+			// Sin paraderos no hace falta leer las distancias
+			if (paraderos.isEmpty())
+			{
+				return paraderos;
+			}
+			
+			distanciasPorParadero = consultarDistanciasRecorrido(db, codDireccion);
+		}
+		finally
+		{
+			if (db != null) db.close();
+		}
+		
+		for (Paradero paradero : paraderos)
+		{
+			List<DistanciaParadero> distancias = distanciasPorParadero.get(paradero.getCodigo());
+			
+			// Copia la lista para que un paradero repetido en el recorrido no comparta la suya
+			paradero.setDistancias(distancias == null
+					? new ArrayList<DistanciaParadero>()
+					: new ArrayList<DistanciaParadero>(distancias));
+		}
+		
+		return paraderos;
+	}
+	
+	/**
+	 * Reads every DISTANCIAS row of a direction on a database the caller has already opened and
+	 * groups them by stop code. Within one stop, rows keep their ROWID order. Only the cursor is
+	 * closed here.
+	 */
+	private Map<String, List<DistanciaParadero>> consultarDistanciasRecorrido(SQLiteDatabase db, String codDireccion)
+	{
+		Cursor cursor = null;
+		
+		Map<String, List<DistanciaParadero>> distanciasPorParadero = new HashMap<String, List<DistanciaParadero>>();
+		
+		// Misma proyeccion que getDistancias, con el codigo del paradero al final
+		String[] consultaDistancias = { "DISTANCIA", 
+										"CANTIDAD",
+										"VERIFICADA",
+										"COD_PARADERO" };
+		String condicion = "COD_DIRECCION = ?";
+		String[] condicionArgs = { codDireccion };
+		
+		try
+		{
+			cursor = db.query("DISTANCIAS", consultaDistancias, condicion, condicionArgs, null, null, "ROWID");
+			
+			if (cursor.moveToFirst())
+			{
+			    while (!cursor.isAfterLast())
+			    {
+			    	String codParadero = cursor.getString(3);
+			    	
+			    	// Agrupa las distancias por paradero, creando la lista la primera vez
+			    	List<DistanciaParadero> distancias = distanciasPorParadero.get(codParadero);
+			    	if (distancias == null)
+			    	{
+			    		distancias = new ArrayList<DistanciaParadero>();
+			    		distanciasPorParadero.put(codParadero, distancias);
+			    	}
+			    	distancias.add(getDistanciaFromCursor(cursor));
+			    	
+			        cursor.moveToNext();
+			    }
+			}
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		
+		return distanciasPorParadero;
 	}
 	
 	/**
